The four ModeMessage constants in ResolutionConfig are each assembled by their own full copy of the same build sequence, and only the mode number really differs. The rule that setting the mode also means marking it in bitField is therefore written out four times, and a slip in one copy would compile and go unnoticed. Please have that sequence stated in one place, so that each constant shows just its name and its mode value. The constants must keep their names, type, contents and creation order, because other classes read them directly.

The static initializer does one job four times. For each of the modes 4, 5, 2 and 3 it takes a builder from ModeMessage.DEFAULT_INSTANCE, calls copyOnWrite, casts builder.instance, sets mode, ors 1 into bitField and builds. That is six statements per constant and twenty-four in all, while the only information that varies is a single integer. The comment at the top of the block even says that each constant follows the same steps, which amounts to describing a method that nobody has written.

The repetition matters because of how a mistake would behave. The locals are numbered by hand, builder4 with message4, builder5 with message5 and so on, and they all live in one scope with the same types. If someone adds a fifth mode by copying a group and misses one suffix where a local is used after its declaration, the result still compiles. Setting mode on the wrong message, or leaving out the bitField line, gives a constant that looks right by name and is wrong in content. Nothing in the block would draw attention to it.

I want a private static method, createModeMessage, that takes the mode and returns the finished ModeMessage. Each constant is then initialised where it is declared, so name and value sit on one line and the static block has no reason to exist. I could keep the block and only call the method from it, but then every constant would still be mentioned twice, once to declare it and once to assign it. A loop over the mode values fits worse, since the results go into four separately named final fields and not into a collection.

The body of the method keeps the existing sequence exactly. copyOnWrite has to come before instance is read, because the present comment makes that order a rule; I take it that the call makes sure the builder holds a message that is safe to modify, though that is an inference from the name. The casts stay as they are, on createBuilder, on instance and on build. I also keep direct field assignment, because that is how these lines already set mode and bitField, and I would not want to assume a setter exists.

Two values show that the outcome is the same. For mode4Config the present code starts from a fresh builder, stores 4 in mode, sets bit 1 in bitField and builds; createModeMessage(4) performs those same operations in the same order and returns that message. For mode3Config the present code stores 3 through builder3 and message3, and createModeMessage(3) stores 3 through its own locals. Every call gets its own builder, so no state passes from one constant to the next.

Initialisation order deserves a check, since moving from a static block to field initialisers can disturb it. Static initialisers run in textual order, and the declarations already stand as 4, 5, 2, 3, the same order in which the block assigns them. I leave that order alone instead of sorting it. The fields remain public static final with type ModeMessage, and they are still built once at class load. GestureEventHandler adds all four to its entries and MediaSettingsBuilder reads mode4Config, so both carry on with the same names and the same kind of object.

One detail to confirm when compiling is the type of mode in ModeMessage. Today it only receives integer literals, whereas the method assigns it from an int parameter. It is probably a plain int, in which case nothing more is needed; a narrower type would be rejected by the compiler, so it could not slip through silently. The class comment should also say that the constants share one method and differ only in mode, because that is what the next person adding a mode needs to know.

A test should pin down the contents and not the construction. For each of the four constants it should assert that mode equals 4, 5, 2 or 3 as the name says, and that bitField has bit 1 set. It is also worth asserting that ModeMessage.DEFAULT_INSTANCE does not take on any of these modes after the class has loaded, as that is what would suffer if copyOnWrite were ever dropped or moved below the read of instance.

@@ -1,52 +1,24 @@
 /*
  * Holds size-derived settings: the resolver adjusted by AspectRatioSnapUtils for the target size,
  * that size, and widths and a height read from the given state objects. Four static ModeMessage
- * constants are built once when the class loads, one for each mode value 4, 5, 2 and 3.
+ * constants are built once when the class loads, one for each mode value 4, 5, 2 and 3. They share
+ * createModeMessage and differ only in mode.
  */
 package unnamed;
 
 import android.util.Size;
 
 final class ResolutionConfig {
-  public static final ModeMessage mode4Config;
-  public static final ModeMessage mode5Config;
-  public static final ModeMessage mode2Config;
-  public static final ModeMessage mode3Config;
+  public static final ModeMessage mode4Config = createModeMessage(4);
+  public static final ModeMessage mode5Config = createModeMessage(5);
+  public static final ModeMessage mode2Config = createModeMessage(2);
+  public static final ModeMessage mode3Config = createModeMessage(3);
 
   public final int width;
   public final OffsetSnapshot resolver;
   public final Size size;
   public final int targetWidth;
   public final int height;
-
-  static {
-    // Each constant follows the same steps: a builder from the default instance, copyOnWrite
-    // before touching instance, set mode and bit 1 of bitField, then build.
-    ModeMessageBuilder builder4 = (ModeMessageBuilder) ModeMessage.DEFAULT_INSTANCE.createBuilder();
-    builder4.copyOnWrite();
-    ModeMessage message4 = (ModeMessage) builder4.instance;
-    message4.mode = 4;
-    message4.bitField |= 1;
-    mode4Config = (ModeMessage) builder4.build();
-    ModeMessageBuilder builder5 = (ModeMessageBuilder) ModeMessage.DEFAULT_INSTANCE.createBuilder();
-    builder5.copyOnWrite();
-    ModeMessage message5 = (ModeMessage) builder5.instance;
-    message5.mode = 5;
-    message5.bitField |= 1;
-    mode5Config = (ModeMessage) builder5.build();
-    ModeMessageBuilder builder2 = (ModeMessageBuilder) ModeMessage.DEFAULT_INSTANCE.createBuilder();
-    builder2.copyOnWrite();
-    ModeMessage message2 = (ModeMessage) builder2.instance;
-    message2.mode = 2;
-    message2.bitField |= 1;
-    mode2Config = (ModeMessage) builder2.build();
-    ModeMessageBuilder builder3 = (ModeMessageBuilder) ModeMessage.DEFAULT_INSTANCE.createBuilder();
-    builder3.copyOnWrite();
-    ModeMessage message3 = (ModeMessage) builder3.instance;
-    message3.mode = 3;
-    message3.bitField |= 1;
-    mode3Config = (ModeMessage) builder3.build();
-  }
 
   /**
    * resolver must be a GuidelinesRenderState and stateInfo a GhostOverlayState, or the casts throw
@@ -65,4 +37,15 @@
     this.targetWidth = Math.max(((GhostOverlayState) stateInfo).fadeInThresholdPixel, width);
   }
 
+  /** Builds a message from the default instance with mode and bit 1 of bitField set. */
+  private static ModeMessage createModeMessage(int mode) {
+    ModeMessageBuilder builder = (ModeMessageBuilder) ModeMessage.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite must come before touching instance.
+    builder.copyOnWrite();
+    ModeMessage message = (ModeMessage) builder.instance;
+    message.mode = mode;
+    message.bitField |= 1;
+    return (ModeMessage) builder.build();
+  }
+
 }
